The family education screen repeats the same horizontal constraints for all seven of its children. Each child spells out its start link, end link, fill-to-constraints width and wrapped height, and the three icon items also repeat the same 32dp gap and 48dp end margin. A spacing change has to be made in several places, and a missed one leaves the items misaligned. We want each of these layout rules stated once, so that a call site shows only what is particular to its child. The rendered layout, texts, icons, click behaviour and public signature must stay as they are.

The body of this screen is a single ConstraintLayout, and every child in it is positioned through its own constrainAs block. Reading those blocks side by side, I find the same four statements in all of them: a link for start, a link for end, width set to Dimension.fillToConstraints and height set to Dimension.wrapContent. Only the reference being linked to and the two margins differ. That makes seven copies of one rule, which is that a child fills the width of something and is as tall as its content.

The three icon items repeat more than that. The blocks for chatItem, scheduleItem and paymentItem are identical except for the reference in the top link: subtitle, then chatItem, then scheduleItem. Each one uses a 32dp top margin, no start margin and a 48dp end margin. The only other differences between the three calls are the reference being positioned, the text id and the drawable id.

Nothing is broken on screen today, so this is a maintenance problem and not a bug. If somebody wants the items to stop 40dp before the end edge, they have to change three separate lines. If they miss one, the code still compiles and one item is simply wider or narrower than its neighbours. The repetition also hides what matters, because a reader has to compare the blocks line by line to learn that the three items follow one rule.

I want one small extension on ConstrainScope that states the shared rule. I call it fillWidthOf. It takes the reference whose edges the child should follow, plus a start margin and an end margin that both default to 0.dp. It links start and end, then sets the width and the height. As it is an extension on the scope that constrainAs already supplies, it can be called inside the existing blocks next to the vertical links.

The reference has to be a parameter, and must not be fixed to parent, because of the subtitle. The subtitle links to title.start and title.end, and the comment above those links explains that this gives it the title's 24dp inset without repeating the margins. A helper that only knew about the parent would force me either to leave the subtitle out or to write 24dp there a second time. With a parameter, the subtitle becomes fillWidthOf(title), and the existing comment stays true.

For the items I add a second helper, a private composable called StackedEducationItem on ConstraintLayoutScope. It receives the reference to position, the reference above it, and the two resource ids. It calls FamilyEducationItem with a constrainAs modifier that holds the 32dp gap and the 48dp end margin. It has to extend ConstraintLayoutScope because constrainAs is only available there. It emits no layout node of its own, so each item is still a direct child of the ConstraintLayout.

I also consider a list of text and drawable pairs with a loop over it. The items form a chain, though, so the loop would have to carry the previous reference along, and the last item's reference is still needed afterwards because the yes button links to paymentItem.bottom. With only three items, named references and three explicit calls read better than a loop with a mutable variable. Wrapping the items in a Column would be another option, but it would change the node structure and replace the constraint chain, which is more than a refactor should do.

A worked example confirms the arithmetic for the title. On a parent 360dp wide, the present block links start with 24dp and end with 24dp, so the title spans from 24dp to 336dp and is 312dp wide. With fillWidthOf(parent, startMargin = 24.dp, endMargin = 24.dp), the same two links are made with the same margins, and the width is again 312dp. The subtitle currently has no margins against the title's edges, and the 0.dp defaults give it the same span from 24dp to 336dp.

For chatItem on the same 360dp parent, the present block gives a start at 0dp and an end at 312dp. StackedEducationItem passes only endMargin = 48.dp, so the start margin falls back to 0.dp and the span is still 0dp to 312dp. Vertically, if the subtitle's bottom edge is at 150dp, the item's top is at 182dp both before and after. The schedule and payment items follow in the same way from the bottom of the item above them.

The buttons need a little care because their vertical rules are special. The yes button uses a combined linkTo between paymentItem.bottom and buttonTwo.top with a bias of 1f, and the comments above it explain where spare height goes. I leave that call and its comments alone and put fillWidthOf after it, so the explanation sits directly above the statement it describes. The no button keeps its 40dp bottom link to the parent, and only its horizontal links and its dimensions move into the helper.

Besides the comment on the items' spacing, which moves to StackedEducationItem with its rule, two comments are affected. The explanation of how fillToConstraints gives 312dp on a 360dp layout now belongs with fillWidthOf, where that width is set, so I move it there and word it for any child. The comment above the references says that the name in each constrainAs call must match its child. That is no longer complete once the items pass their reference to StackedEducationItem, so it has to mention both. Passing the wrong reference is still the easiest mistake to make, and this is why I use named arguments for ref and above at the item calls.

The new code needs four imports: Dp for the margin parameters, ConstrainScope and ConstrainedLayoutReference for the first helper, and ConstraintLayoutScope for the second. They come from packages that are already imported from here. The existing imports of dp and Dimension remain in use, and so does ConstraintLayout. Both helpers are private, so nothing outside gains a new name to depend on, and a caller of the screen notices no difference.

What a test should pin down is geometry. With a fixed parent width, I would check that the title has the 24dp inset on both sides, that the subtitle shares its left and right bounds, and that each item starts at the parent's edge and ends 48dp before the other one. The gap between consecutive items should be 32dp. The title and the no button already carry the tags "title" and "NoButton", which gives such a test two easy anchors, while the items can probably be found by their text.

I would also check one tall case, where the content exceeds the height of the screen, because that is where the yes button depends on its 32dp gap to the payment item. The vertical links are the same in both versions, so the result should not move, but a test there guards against somebody later folding that linkTo into a helper and losing the bias. The margins themselves stay as literals, since 32dp and 48dp now each appear once in the item rule, and naming them would add little.

@@ -20,8 +20,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
 import com.rennolin.capsule.ExcludeFromJacocoGeneratedReport
@@ -58,8 +62,8 @@
         // Kept with remember, so both buttons wrap their clicks with the same object across
         // recompositions and a recomposition does not create a new one.
         val event = remember { DebounceClickEvent.get() }
-        // Seven references, one for each child; the name in each constrainAs call must match the
-        // child it positions.
+        // Seven references, one for each child; the name passed to constrainAs or to
+        // StackedEducationItem must match the child it positions.
         val (
             title, subtitle,
             chatItem,
@@ -73,12 +77,7 @@
             text = stringResource(id = titleResId),
             modifier = Modifier.testTag("title").constrainAs(title) {
                 top.linkTo(parent.top, margin = 34.dp)
-                start.linkTo(parent.start, margin = 24.dp)
-                end.linkTo(parent.end, margin = 24.dp)
-                // With fillToConstraints the width is the space between the start and end anchors
-                // minus the margins, so on a 360dp-wide layout the text gets 312dp.
-                width = Dimension.fillToConstraints
-                height = Dimension.wrapContent
+                fillWidthOf(parent, startMargin = 24.dp, endMargin = 24.dp)
             }, style = capsuleTypography.h2,
             color = CapsuleColorPalette.blue50
         )
@@ -89,51 +88,31 @@
                 // Because the subtitle takes the title's edges as its start and end, it gets the
                 // same 24dp inset without repeating the margins.
                 top.linkTo(title.bottom, margin = 12.dp)
-                start.linkTo(title.start)
-                end.linkTo(title.end)
-                width = Dimension.fillToConstraints
-                height = Dimension.wrapContent
+                fillWidthOf(title)
             },
             style = capsuleTypography.body1,
             color = CapsuleColorPalette.blue50,
         )
 
-        FamilyEducationItem(
+        StackedEducationItem(
+            ref = chatItem,
+            above = subtitle,
             textResId = R.string.family_member_sub_title_two,
-            drawableResId = R.drawable.ic_chat_filled,
-            modifier = Modifier.constrainAs(chatItem) {
-                // The items start at the parent's edge with no margin and stop 48dp before the
-                // end, and each sits 32dp below the one above it.
-                top.linkTo(subtitle.bottom, margin = 32.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end, margin = 48.dp)
-                width = Dimension.fillToConstraints
-                height = Dimension.wrapContent
-            }
+            drawableResId = R.drawable.ic_chat_filled
         )
 
-        FamilyEducationItem(
+        StackedEducationItem(
+            ref = scheduleItem,
+            above = chatItem,
             textResId = R.string.family_member_sub_title_three,
-            drawableResId = R.drawable.ic_glyph,
-            modifier = Modifier.constrainAs(scheduleItem) {
-                top.linkTo(chatItem.bottom, margin = 32.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end, margin = 48.dp)
-                width = Dimension.fillToConstraints
-                height = Dimension.wrapContent
-            }
+            drawableResId = R.drawable.ic_glyph
         )
 
-        FamilyEducationItem(
+        StackedEducationItem(
+            ref = paymentItem,
+            above = scheduleItem,
             textResId = R.string.family_member_sub_title_four,
-            drawableResId = R.drawable.ic_family_insurance,
-            modifier = Modifier.constrainAs(paymentItem) {
-                top.linkTo(scheduleItem.bottom, margin = 32.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end, margin = 48.dp)
-                width = Dimension.fillToConstraints
-                height = Dimension.wrapContent
-            }
+            drawableResId = R.drawable.ic_family_insurance
         )
 
         CapsulePrimaryButton(
@@ -143,12 +122,9 @@
                 // Spare height goes above the button because the bias is 1, so it stays 24dp above
                 // the no button. If the page is taller than the screen, the 32dp gap to the last
                 // item is kept instead.
-                start.linkTo(parent.start, margin = 24.dp)
-                end.linkTo(parent.end, margin = 24.dp)
                 // Pinned just above the "no" button, below the last item
                 linkTo(paymentItem.bottom, buttonTwo.top, topMargin = 32.dp, bottomMargin = 24.dp, bias = 1f)
-                width = Dimension.fillToConstraints
-                height = Dimension.wrapContent
+                fillWidthOf(parent, startMargin = 24.dp, endMargin = 24.dp)
             },
             onClick = event.clickEvent { onYesClick() }
         )
@@ -159,14 +135,48 @@
                 // This bottom anchor is the only link to the parent's bottom, so the yes button's
                 // place depends on it.
                 bottom.linkTo(parent.bottom, margin = 40.dp)
-                start.linkTo(parent.start, margin = 24.dp)
-                end.linkTo(parent.end, margin = 24.dp)
-                width = Dimension.fillToConstraints
-                height = Dimension.wrapContent
+                fillWidthOf(parent, startMargin = 24.dp, endMargin = 24.dp)
             },
             onClick = event.clickEvent { onNoClick() }
         )
     }
+}
+
+/**
+ * One icon-and-text item of the list. The items start at the parent's edge with no margin and stop
+ * 48dp before the end, and each sits 32dp below the child referenced by [above].
+ */
+@Composable
+private fun ConstraintLayoutScope.StackedEducationItem(
+    ref: ConstrainedLayoutReference,
+    above: ConstrainedLayoutReference,
+    textResId: Int,
+    drawableResId: Int
+) {
+    FamilyEducationItem(
+        textResId = textResId,
+        drawableResId = drawableResId,
+        modifier = Modifier.constrainAs(ref) {
+            top.linkTo(above.bottom, margin = 32.dp)
+            fillWidthOf(parent, endMargin = 48.dp)
+        }
+    )
+}
+
+/**
+ * Stretches the child between the start and end edges of [reference] and wraps its height. With
+ * fillToConstraints the width is the space between those edges minus the margins, so with 24dp on
+ * each side of a 360dp-wide layout the child gets 312dp.
+ */
+private fun ConstrainScope.fillWidthOf(
+    reference: ConstrainedLayoutReference,
+    startMargin: Dp = 0.dp,
+    endMargin: Dp = 0.dp
+) {
+    start.linkTo(reference.start, margin = startMargin)
+    end.linkTo(reference.end, margin = endMargin)
+    width = Dimension.fillToConstraints
+    height = Dimension.wrapContent
 }
 
 @ExcludeFromJacocoGeneratedReport
